The reader settings can save a brightness value but cannot give it back, and there is no way to say "just use the system brightness". So the reader cannot restore the user's last brightness or offer a "follow system" switch. Settings should return the saved brightness and store a follow-system choice. Picking a brightness by hand should turn that choice off, and switching it back on should keep the manual value.

Today `setBrightness` writes the value under "shared_book_brightness" and nothing reads it back. Most other preferences here come as a pair: `getSpacingRatio`/`setSpacingRatio`, `getTextSize`/`setTextSize`, and the guide-tip flags. Brightness and the "shared_book_page_mode_pre" key written by `rememberPageMode` are the only ones that can be written but not read through this class. There is also no setting for leaving the screen at the system brightness. A reader menu that wants a "system" toggle next to the slider has nowhere to keep that choice.

I want a getter for the stored brightness, plus a separate boolean under its own new key for following the system. I considered reusing the brightness key with a sentinel such as -1 meaning "system". That would lose the user's manual value every time they turned the toggle on, so switching it off again could not restore it. A separate key keeps both pieces of state. It also leaves the meaning of the existing brightness key untouched, which matters because saved data may already hold values there. `getBrightness` returns -1 when nothing has been saved. I avoid a concrete level as the default because this class does not know the scale callers use.

The default for the follow-system flag needs care. On a fresh install nothing is stored, and following the system is the natural behaviour. On an install where `setBrightness` has already stored a value, silently switching to system brightness would be a surprise. So `isFollowSystemBrightness` falls back to `getBrightness() < 0` when its own key is missing. No saved brightness means follow the system, and an existing saved value means keep using it. Once the flag is written explicitly, the stored boolean wins.

`setBrightness` also changes. Besides writing the value, it now writes false to the follow-system key, because dragging a brightness slider is a clear request to stop following the system. Callers that only call `setBrightness` will not notice this. `setFollowSystemBrightness` writes only the flag and never touches the saved brightness. Probably nothing outside this class reads the new key yet, so no other code needs adjusting. The UI that wants the toggle will call the new methods when it is built.

Some examples. With nothing stored, `getBrightness()` gives -1 and `isFollowSystemBrightness()` gives true. After `setBrightness(120)`, `getBrightness()` gives 120 and `isFollowSystemBrightness()` gives false. A following `setFollowSystemBrightness(true)` makes the flag true while `getBrightness()` still gives 120. An older install that saved 80 but never wrote the new key reads 80 and false. A test should pin down all four cases, and should confirm that `setFollowSystemBrightness(false)` after a fresh install leaves `getBrightness()` at -1.

@@ -26,6 +26,21 @@
 
     public float getSpacingRatio() {
         return SpUtils.getFloat(Utils.getApp(), "shared_book_spacing_ratio", 0.8F);
+    }
+
+    /**
+     * Returns the brightness last passed to setBrightness, or -1 when none has been saved yet.
+     */
+    public int getBrightness() {
+        return SpUtils.getInt(Utils.getApp(), "shared_book_brightness", -1);
+    }
+
+    /**
+     * True when the reader should leave the screen at the system brightness. Until the option is
+     * saved explicitly, it is true only when no brightness value has been stored.
+     */
+    public boolean isFollowSystemBrightness() {
+        return SpUtils.getBoolean(Utils.getApp(), "shared_book_brightness_system", getBrightness() < 0);
     }
 
     /**
@@ -85,6 +100,15 @@
 
     public void setBrightness(int value) {
         SpUtils.put(Utils.getApp(), "shared_book_brightness", value);
+        // Choosing a brightness by hand stops following the system value.
+        SpUtils.put(Utils.getApp(), "shared_book_brightness_system", false);
+    }
+
+    /**
+     * Switches between the system brightness and the saved value; the saved value is kept either way.
+     */
+    public void setFollowSystemBrightness(boolean follow) {
+        SpUtils.put(Utils.getApp(), "shared_book_brightness_system", follow);
     }
 
     public void setHorizontalGuideTips(boolean show) {
